A side slot of the header that has nothing to do on a tap still behaves like a button. Binding the left or right slot with text or an icon but no listener leaves it clickable: it swallows the touch, can show press feedback and is offered to accessibility services as something to activate. Setting up the back action without an activity does the same on the left. A slot with no action should not be clickable, and touches on it should pass through to whatever lies behind. Slots with a real listener, and their text, icons and visibility, must behave as they do today.

Both bind methods end by handing their listener straight to the slot's setOnClickListener. That looks neutral when the listener is null, but on Android it is not. View.setOnClickListener first checks whether the view is clickable and, if it is not, turns that on, whatever the argument is. So passing null removes the action and at the same time marks the view as something that can be clicked. A TextView used as a plain label would normally let touches through; after one of these calls it does not.

The back action reaches the same state by another path. It always installs a listener, and the null test sits inside onClick. With no activity the tap runs an empty body, as the comment there says, but the slot is still clickable and still consumes the tap. MyCollectionListFragment passes getActivity() here, and that returns null when a fragment is not attached. In the normal case it is probably attached, so this is an edge rather than the everyday path, but the method already claims to accept null and should do so cleanly.

Take bindRightView(0, "3 items", null). The test on res and text gives isVis as true, so the label is VISIBLE, which is right. Under the present lines the final call then leaves isClickable() true with no listener behind it. A finger on the label is consumed by the TextView, so a click listener on the header itself would never fire there. Under the new lines isClickable() is false, the label declines the touch, and the header gets its chance.

The second example is bindBackAction(null). Today the left slot ends up with a listener that does nothing, and both isClickable() and hasOnClickListeners() answer true. With the change both answer false, and any handler that bindLeftView had set earlier is still gone. That last part matters: the method's comment promises that whichever of the two calls comes last decides the left click, so a null activity has to clear the old handler rather than return early and leave it in place.

The rule I want is that clickable follows the listener: on when there is one, off when there is none. The order of the two calls is essential. Turning clickable off first and then calling setOnClickListener(null) would switch it straight back on, so the listener goes in first and the flag is set afterwards. This is easy to get wrong when it is written out several times, and three methods need it, so I put it in one small private method, bindSlotListener, and explain the framework behaviour in its comment.

I considered skipping setOnClickListener altogether when the listener is null. That would be fine on a fresh slot but wrong on a rebind: a slot first bound to an edit action and then rebound as a plain label would keep firing the edit action. Disabling the slot with setEnabled(false) is no better. It can change the text colour, and a disabled view that is still clickable goes on consuming touches, which is the very thing to get rid of.

In bindBackAction I move the null test out of onClick to the top of the method, since by the time a click arrives it is too late to decide whether the slot should have been clickable. The activity parameter is final, so a value that is non-null at binding time is still non-null inside the listener, and the inner test has no purpose left. For a real activity the click still ends in onBackPressed().

Hidden slots deserve a thought. A bind with res 0 and empty text makes the slot INVISIBLE, and the present code sets the listener even so. I keep that: if the caller supplies a listener, the hidden slot still carries it and stays clickable, so code that later makes the view visible by other means finds it working. Tying the flag to visibility as well would change that result, and an invisible view does not take part in normal touch dispatch anyway.

Going from no action back to an action needs nothing special. A later bind with a non-null listener sets clickable to true, and so does a caller that sets a listener directly on the slot's view, because the framework does it. The one thing a caller could notice is that a slot without an action no longer absorbs taps. Someone might be relying on that to block touches, but it seems unlikely, and I would rather state it in the docs of the listener parameters and of bindBackAction than preserve it.

A test should pin down the flag for each side: bind with text and a null listener and expect isClickable() to be false, then rebind with a listener and expect true and one call on performClick(). It should also bind a listener first and then null, and check that the old one no longer runs. For the back action, a null activity after bindLeftView should leave no listener and no clickable flag, while a real activity should receive exactly one onBackPressed() per click. A check that the text and visibility of the slot survive bindBackAction(null) would complete it.

@@ -4,7 +4,9 @@
  * the layout from getLayoutId, looks up the three views, then calls afterCreate. A subclass can
  * swap the layout, but the new layout still needs the three ids, or the getters and bind methods
  * get null views. The side slots are set up through bindLeftView and bindRightView. bindBackAction
- * replaces the left slot's click handling with a back press on the given activity.
+ * replaces the left slot's click handling with a back press on the given activity. A side slot is
+ * clickable only while it has something to do: when it is bound without a listener, or the back
+ * action is bound without an activity, touches on it pass through to whatever lies behind.
  */
 package com.nd.ele.collection.view.widget;
 
@@ -104,7 +106,7 @@
      *
      * @param res      左图片，为0时没有
      * @param text     左文字，为空时没有
-     * @param listener 监听器
+     * @param listener 监听器，为null时不可点击
      */
     public void bindLeftView(@DrawableRes int res, String text, OnClickListener listener) {
         // The slot is hidden only when there is neither an icon nor text, for example res 0 with
@@ -116,8 +118,9 @@
         // earlier bind.
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         mTvLeft.setVisibility(isVis ? VISIBLE : INVISIBLE);
-        // The listener is set even when the slot is hidden.
-        mTvLeft.setOnClickListener(listener);
+        // The listener is set even when the slot is hidden. Without a listener the slot is a plain
+        // label and does not take clicks.
+        bindSlotListener(mTvLeft, listener);
     }
 
     /**
@@ -125,7 +128,7 @@
      *
      * @param res      右图片，为0时没有
      * @param text     右文字，为空时没有
-     * @param listener 监听器
+     * @param listener 监听器，为null时不可点击
      */
     public void bindRightView(@DrawableRes int res, String text, OnClickListener listener) {
         boolean isVis = !(res == 0 && TextUtils.isEmpty(text));
@@ -134,15 +137,33 @@
         // the text.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
         mTvRight.setVisibility(isVis ? VISIBLE : INVISIBLE);
-        mTvRight.setOnClickListener(listener);
+        bindSlotListener(mTvRight, listener);
+    }
+
+    /**
+     * Sets the click handling of a side slot, or clears it when the listener is null.
+     * <p>View.setOnClickListener makes the view clickable on every call, even when it is given
+     * null. A slot without a listener would then still swallow touches and show press feedback,
+     * so the flag is corrected here. This has to happen after the listener is set, otherwise
+     * setOnClickListener would turn it on again.
+     */
+    private void bindSlotListener(TextView slot, OnClickListener listener) {
+        slot.setOnClickListener(listener);
+        slot.setClickable(listener != null);
     }
 
     /**
      * This replaces whatever listener bindLeftView set, so whichever of the two is called last
      * decides the left click. The text, icon and visibility of the slot are left unchanged.
+     * <p>With a null activity there is nothing to go back on: an earlier listener is still
+     * removed, and the slot is not clickable.
      */
     public void bindBackAction(final Activity activity) {
-        mTvLeft.setOnClickListener(new OnClickListener() {
+        if (activity == null) {
+            bindSlotListener(mTvLeft, null);
+            return;
+        }
+        bindSlotListener(mTvLeft, new OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -151,10 +172,7 @@
 
             @Override
             public void onClick(View v) {
-                // With a null activity the click does nothing.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                activity.onBackPressed();
             }
         });
     }
